When a notification fetch fails, the retry alarm always fires exactly three minutes later, however many failures came before it. An error message from the fetch is only logged: it neither schedules a retry nor stops the service, so the service stays alive doing nothing. A retry alarm that is still pending also survives a later successful fetch, so it sets off a pointless extra fetch. Retries should back off progressively up to a sensible ceiling, error messages should count as failures, and success or giving up should drop any retry still waiting.

Today `retry()` bumps the static `retry_num` and compares it with `BEST_EFFORT_TIMES`. Up to the limit it builds an intent for "com.crosscountry.notification.retry", wraps it in a broadcast `PendingIntent` with request code 0 and no flags, and sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + BACK_OFF`. Past the limit it resets the count and calls `stopSelf()`. The delay is therefore the same fixed 180000 ms for every failure in a row.

A fixed delay does not fit how these failures behave. When the server or the network is down, a second attempt three minutes after the first failed one is no more likely to succeed than the first was. Doubling the wait for each failure in a row is the usual answer: the first retry still comes quickly, and later ones give a broken backend room to recover. I keep `BACK_OFF` as the starting value, because other code may read that public constant, and I add a ceiling so that raising `BEST_EFFORT_TIMES` later cannot push the wait out to hours. Thirty minutes seems a sensible ceiling for a notification check.

The second gap is the `EVENT_TIME_TO_LOAD_ERROR` case. Its own comment says it is only logged and neither retries nor stops the service. `PushNotificationService` creates this handler with itself as the owner, and this handler is the only thing here that ever calls `stopSelf()`. So an error message probably leaves the service running with nothing left to do and no retry scheduled. An error is a failed fetch, so it should take the same path as an `Exception` in `obj`: count toward the limit, schedule a retry, and stop the service once the limit is passed.

The third gap concerns the alarm itself. The comment on `retry()` already notes that request code 0 and the fixed action produce an equal `PendingIntent`, so a new alarm replaces a pending one. Nothing ever cancels it, though. Suppose a fetch fails and arms an alarm three minutes out, and before it fires the service is started for another reason and that fetch succeeds. The success path resets `retry_num` and stops the service, but the alarm still fires and starts a fetch nobody needs. Cancelling the pending retry on success fixes that. I cancel on give-up too. Normally nothing is pending by then, because the alarm that led to the final attempt has already fired, but cancelling there costs nothing and the rule stays simple: once the handler is done, no retry is waiting.

For the delay I write a small static helper that starts from `BACK_OFF` and doubles it once for each attempt after the first, stopping early once it reaches `MAX_BACK_OFF` and clamping with `Math.min`. A loop is better here than a shift such as `BACK_OFF << (attempt - 1)`. A large attempt number would make the shift overflow, while the loop never does more than a handful of doublings before it hits the ceiling. The result is a `long`, which `elapsedRealtime()` arithmetic expects anyway.

I move the construction of the retry `PendingIntent` into a helper that takes the flags, because two callers now need it. Scheduling passes 0, exactly as today, so the alarm identity does not change. Cancelling passes `PendingIntent.FLAG_NO_CREATE`, which returns null when no such intent exists, so cancelling never creates one as a side effect. When one does exist, I call `AlarmManager.cancel` with it and then cancel the `PendingIntent` itself. The action string moves into a private constant, but its value stays character for character the same, because the receiver that restarts the fetch probably listens for that exact action.

I thought about putting the attempt number in the retry intent as an extra, so the receiver could log it. With flags 0, an existing `PendingIntent` keeps its old extras, so that would also need `FLAG_UPDATE_CURRENT`. It would change what the receiver gets and does nothing for the goal, so I leave the intent alone. I also leave the retry broadcast without a package restriction, as it is now, since its delivery does not need to change.

Here is one example with today's constant. After the first failure, the alarm is due at now + 180000 ms under both the old and the new code. After the second failure in a row, the old code again waits 180000 ms, and the new code waits 360000 ms. The third failure gives up, resets `retry_num` to 0 and stops the service in both versions, and the new code also cancels any retry intent that is still around.

With a larger limit, the sequence from the helper goes 180000, 360000, 720000, 1440000, and then 1800000 from the fifth failure onward. Doubling 1440000 would give 2880000, which is more than `MAX_BACK_OFF`, so the clamp applies. A test of the helper should pin down exactly these values, including attempt 1 giving exactly `BACK_OFF` and every large attempt giving exactly `MAX_BACK_OFF`.

Now an error message. Under the present lines, `EVENT_TIME_TO_LOAD_ERROR` logs the "error" string from the message data and breaks, so `retry_num` is unchanged and no alarm is set. Under the new lines it logs the same text and then calls `retry()`. The first such message arms a 180000 ms alarm, and the third in a row stops the service. One thing still has to be checked: whether the code that sends these messages can ever send an error message and a data message holding an `Exception` for the same fetch. If it can, one bad fetch would now count twice. Most likely it sends one or the other.

Several other things stay as they are. A non-JSON `obj` that is not an `Exception`, null included, is still dropped without a retry. The Body checks, the push broadcast with `setPackage` and the "MSG" extra holding the whole response, and the static, shared failure count are all unchanged. `retry_num` still goes back to 0 on success and on give-up, as its comment says.

Some comments have to change so they stay true. The class header now describes the growing back-off, the ceiling, error messages counting as failures and the cancellation on success. The comment on `retry()` now gives the three- and six-minute delays and mentions the cancellation on give-up. The comment above the error case and the one before the success reset are reworded to match. Besides the helper test, a test should check that after a success no retry `PendingIntent` can be found with `FLAG_NO_CREATE`, and that three error messages in a row end in `stopSelf()`.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a notification fetch, delivered as a Message to the service that owns this
- * handler. If the JSON Body holds a notification, the response is broadcast within the app and the
- * service stops. A failure sets an alarm that broadcasts a retry action three minutes later, and
- * too many failures stop the service without one. The failure count is static, so all instances
- * share it for the life of the process.
+ * handler. If the JSON Body holds a notification, the response is broadcast within the app, any
+ * retry alarm still pending is cancelled and the service stops. A failure, an error message
+ * included, sets an alarm that broadcasts a retry action after a back-off that starts at three
+ * minutes and doubles with each failure in a row, never going past MAX_BACK_OFF; too many failures
+ * stop the service without one. The failure count is static, so all instances share it for the
+ * life of the process.
  */
 package com.zalroria.rsa.utils;
 
@@ -25,6 +27,11 @@
 	public static final int BEST_EFFORT_TIMES = 2;
 	public static final int BACK_OFF = 3 * 60 * 1000; // 3 minutes
 	/**
+	 * Longest wait before a retry, however many failures in a row have come before it.
+	 */
+	public static final int MAX_BACK_OFF = 30 * 60 * 1000; // 30 minutes
+	private static final String RETRY_ACTION = "com.crosscountry.notification.retry";
+	/**
 	 * Counts failures in a row; it goes back to 0 on success and when the handler gives up.
 	 */
 	private static int retry_num = 0;
@@ -35,9 +42,10 @@
 	}
 
 	/**
-	 * With BEST_EFFORT_TIMES at 2, failures one and two set an alarm, and failure three resets the
-	 * count and stops the service. Request code 0 and the fixed action give an equal PendingIntent
-	 * each time, so a new alarm replaces one that is still pending.
+	 * With BEST_EFFORT_TIMES at 2, failures one and two set an alarm three and six minutes ahead,
+	 * and failure three resets the count, cancels any retry still pending and stops the service.
+	 * Request code 0 and the fixed action give an equal PendingIntent each time, so a new alarm
+	 * replaces one that is still pending.
 	 */
 	private void retry() {
 		retry_num++;
@@ -45,21 +53,59 @@
 		if (retry_num > BEST_EFFORT_TIMES) {
 			LogTool.d("GetNotificationHandler", "give up because retry_num(" + retry_num + ") > BEST_EFFORT_TIMES(" + BEST_EFFORT_TIMES + ")");
 			retry_num = 0;
+			cancelPendingRetry();
 			mService.stopSelf();
 		} else {
-			Intent retryIntent = new Intent("com.crosscountry.notification.retry");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mService, 0, retryIntent, 0);
+			long delay = backOffFor(retry_num);
+			LogTool.d("GetNotificationHandler", "next retry in " + delay + "ms");
 			AlarmManager am = (AlarmManager)mService.getSystemService(Service.ALARM_SERVICE);
-			am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + BACK_OFF, pendingIntent);
+			am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryPendingIntent(0));
 		}
+	}
+
+	/**
+	 * BACK_OFF for the first failure, doubled for each further failure in a row, never more than
+	 * MAX_BACK_OFF.
+	 */
+	private static long backOffFor(int attempt) {
+		long delay = BACK_OFF;
+		for (int i = 1; i < attempt && delay < MAX_BACK_OFF; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACK_OFF);
+	}
+
+	/**
+	 * The PendingIntent behind every retry alarm. With PendingIntent.FLAG_NO_CREATE it is null when
+	 * none exists.
+	 */
+	private PendingIntent retryPendingIntent(int flags) {
+		Intent retryIntent = new Intent(RETRY_ACTION);
+		return PendingIntent.getBroadcast(mService, 0, retryIntent, flags);
+	}
+
+	/**
+	 * Drops a retry alarm that has not fired yet, so a fetch that has succeeded or given up does not
+	 * start another one later.
+	 */
+	private void cancelPendingRetry() {
+		PendingIntent pendingIntent = retryPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return ;
+		}
+		AlarmManager am = (AlarmManager)mService.getSystemService(Service.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Only logged: an error message neither retries nor stops the service.
+		// An error message is a failed fetch: it is logged and counts toward the retries, so the
+		// service does not stay alive with nothing left to do.
 		case Constants.EVENT_TIME_TO_LOAD_ERROR:
 			LogTool.d("error message", msg.getData().getString("error"));
+			retry();
 			break;
 		case Constants.EVENT_TIME_TO_LOAD_DATA:
 			// An Exception in obj counts as a failure; any other non-JSON obj, null included, is
@@ -100,8 +146,10 @@
 					Log.v("GetNotificationHandler packageName", "........." + mService.getPackageName());
 					pushIntent.putExtra("MSG", jo.toString());
 					mService.sendBroadcast(pushIntent);
-					// A fetch that succeeds starts the count of failures afresh.
+					// A fetch that succeeds starts the count of failures afresh and drops any retry
+					// alarm still pending.
 					retry_num = 0;
+					cancelPendingRetry();
 					mService.stopSelf();
 				} catch (JSONException e) {
 					LogTool.e("GetNotificationHandler", "handleMessage", e);
